The select dialog lets the user tick any number of options in multi-choice mode, and callers have no way to cap that. Some pickers need a ceiling, such as "choose up to two", and today callers can only refuse the result afterwards. I want an optional maximum number of picks. At the limit, a new tap should replace the oldest pick rather than be refused. While a limit applies, the title should show how many are chosen out of how many. Preselected positions that do not exist in the list, or that repeat, should be ignored rather than break the dialog.

Today the dialog has two selection modes and nothing in between. With isMultiChoice true, the adapter's onClick appends every newly tapped position to _selectedList without any bound. With it false, the list is cleared and the single new position is added. A caller that wants "at most two of these" has no argument to pass. It would have to accept whatever comes back in onItemClick and then reject it after the dialog has already closed. That is a poor experience, because the user gets no feedback while choosing.

The limit is a property of the selection model, so it belongs in the adapter. The adapter is the only place that sees each tap and owns _selectedList. I give SelectAdapter a final maxSelect. I also give it a small getLimit helper that returns maxSelect in multi-choice mode and 0 otherwise. Single choice already has an effective limit of one, and I want its existing clear-and-add path plus notifyDataSetChanged to stay exactly as it is. A value of 0 or less means no limit, and 0 is also the default when the argument is absent. The three existing factory methods never store the value, so they get the same default.

There are two ways to react when a tap would exceed the limit. One is to refuse the tap and show a message. The other is to drop the oldest pick. Refusing would need a new localized message string, and it forces the user to untick something first. Dropping the oldest fits the data structure, because _selectedList is kept in tap order and index 0 is the oldest pick. It also matches what single-choice mode does for a limit of one. So in the multi-choice branch of onClick, before adding, I remove from index 0 while the list is at or above the limit. I call notifyItemChanged on the removed position so that row rebinds as unselected. That is cheaper than the full refresh the single-choice path uses, and it is enough because only that one other row changes. The tapped row is still marked through view.setSelected(true), as before. The removed position can never equal the tapped one, because the tap only reaches this branch when indexOf returned -1.

A limit alone is easy to miss, so the title should show progress while a limit is in force. The adapter gets a tiny listener interface, OnSelectionChangedListener, which receives the current count. onClick calls it once at the end, after any of the three paths: deselect, multi-choice add, or single-choice replace. The dialog keeps the untouched title in baseTitle. Its updateTitle writes "title (count/max)" when isMultiChoice and maxSelect > 0, and the plain title otherwise. It formats with Locale.getDefault(), which needs a new java.util.Locale import. setupDialog calls updateTitle once right after the adapter is set, so a preselection shows its count from the start. Without a limit, the title text stays what args.getString("title", "") gave, as now.

Preselection has to obey the same rules, or the counter and the limit would both be wrong from the first frame. The constructor currently copies selectedItems with addAll and trusts it completely. Two gaps follow. A position at or beyond _items.size() survives until OK is pressed, and then getSelectedItems calls _items.get on it and throws IndexOutOfBoundsException. A repeated position also survives. In that case the first tap on that row removes only one copy, because remove(index) drops a single entry. The row then shows unselected while the position still sits in the list, so it is still reported on OK. The adapter's own comment claims duplicates cannot arise, but that only holds for taps. I therefore filter while copying. I keep only non-null positions in range that are not already present, and I stop once the limit is reached. The first positions given win, since that is the order the caller expressed.

I am deliberately not trimming a multi-position preselection in single-choice mode. getLimit returns 0 there, so such a list is kept after filtering, as it is kept today. Changing that would alter what existing single-choice callers get, and nothing in the request asks for it.

For callers, the new entry point is one more createDialog overload. It takes everything the multi-choice overload takes plus maxSelect. Rather than copy the bundle building a fourth time, it calls the six-argument overload and adds "maxSelect" to the returned dialog's arguments. That overload always creates a Bundle, so getArguments() is not null there. The existing call with tag, title, items, selected and colSpan keeps compiling and behaves as before: no multichoice flag stored, so multi-choice by default, and no maxSelect, so no limit. The only difference is that out-of-range or duplicate preselected positions are now dropped instead of crashing or desynchronizing.

The adapter constructor gains a maxSelect parameter. I keep the old four-argument constructor and have it delegate with 0, so any other code in the package that builds a SelectAdapter still compiles. setupDialog reads "maxSelect" with a default of 0 next to "multichoice" and passes it through.

Here is a worked example. Take items {A, B, C, D}, multi-choice, maxSelect 2, preselected [0, 1], and title "Days". The title shows "Days (2/2)". Tapping row 3 today gives [0, 1, 3] and OK reports {A, B, D}. With the new lines, index 0 holds position 0, which is removed and rebound. The list becomes [1, 3], the title stays "Days (2/2)", and OK reports {B, D} with positions {1, 3}. Tapping row 1 then gives [3] and "Days (1/2)".

A second example is the preselection filter. Take the same four items, no limit, and preselected [5, 1, 1]. Today the adapter holds [5, 1, 1], and pressing OK throws from _items.get(5). With the new lines the adapter holds [1], row 1 starts selected, and one tap on it leaves an empty list. The existing empty-selection guard in the dialog's onClick then shows the message and keeps the dialog open.

Some edge cases need a look. If maxSelect is 1 in multi-choice mode, each new tap replaces the previous pick, and tapping the picked row clears it. That is the same as single choice, except that the title shows "(1/1)". A negative maxSelect is treated as no limit because of the > 0 checks on the limit in the constructor, in onClick and in updateTitle. The removal loop uses >= against the limit, so it ends with size equal to limit - 1 before the add. The list therefore never exceeds the limit, even if some future path let it grow. If the arguments carry no items, no adapter exists, updateTitle is never called, and the title is set from baseTitle as before.

A few comments become false and need mending. The SelectAdapter doc should say that duplicates are also excluded from the preselection. The null-preselection comment in setupDialog should no longer say the adapter copies the list as is. A doc on the new factory states the drop-oldest rule and how the preselection is trimmed.

Tests should pin down several behaviours. Tapping past the limit removes exactly the oldest position and keeps tap order. getSelectedItems and getSelectedPos never exceed maxSelect. A preselection longer than the limit keeps its first entries. Out-of-range and repeated positions are dropped. Single-choice mode with a preselection of several valid positions is unchanged. The listener receives the list size after every tap. With maxSelect 0, adding behaves exactly as the unlimited multi-choice path does today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDialog extends BaseQuickInputDialog implements View.OnClickListener {
 
@@ -44,6 +45,15 @@
      * allow several picks.
      */
     private boolean isMultiChoice = true;
+    /**
+     * Largest number of picks allowed at once in multi-choice mode; 0 or less means no limit. Only
+     * the factory method that takes maxSelect stores it.
+     */
+    private int maxSelect = 0;
+    /**
+     * Title as given in the arguments, without the selection counter.
+     */
+    private String baseTitle = "";
 
     private SelectAdapter mAdapter;
 
@@ -88,6 +98,18 @@
         return dialog;
     }
 
+    /**
+     * Like the factory above, but in multi-choice mode at most maxSelect rows can be selected at
+     * once; a tap beyond the limit drops the oldest pick, and the title shows "title (count/max)".
+     * Preselected positions beyond the limit are dropped, keeping the first ones. A maxSelect of 0
+     * or less means no limit.
+     */
+    public static SelectDialog createDialog(String tag, String title, String[] items, ArrayList<Integer> selectedItems, int colSpan, boolean bMultiChoice, int maxSelect) {
+        SelectDialog dialog = createDialog(tag, title, items, selectedItems, colSpan, bMultiChoice);
+        dialog.getArguments().putInt("maxSelect", maxSelect);
+        return dialog;
+    }
+
     @Override
     protected void setupDialog(View view) {
         super.setupDialog(view);
@@ -101,20 +123,28 @@
         Bundle args = getArguments();
         if (args != null) {
             TAG = args.getString("tag", "");
-            String title = args.getString("title", "");
-            tvTitle.setText(title);
+            baseTitle = args.getString("title", "");
+            tvTitle.setText(baseTitle);
             items = args.getStringArray("items");
             if (items != null) {
                 ArrayList<Integer> selectedItems = args.getIntegerArrayList("selectedItems");
-                // A missing preselection becomes an empty list, so the adapter can copy it
-                // directly.
+                // A missing preselection becomes an empty list, so the adapter can read it
+                // without a null check.
                 if (selectedItems == null) {
                     selectedItems = new ArrayList<>();
                 }
 
                 isMultiChoice = args.getBoolean("multichoice", true);
-                mAdapter = new SelectAdapter(Arrays.asList(items), selectedItems, isMultiChoice, getCurrentTheme());
+                maxSelect = args.getInt("maxSelect", 0);
+                mAdapter = new SelectAdapter(Arrays.asList(items), selectedItems, isMultiChoice, maxSelect, getCurrentTheme());
+                mAdapter.setOnSelectionChangedListener(new SelectAdapter.OnSelectionChangedListener() {
+                    @Override
+                    public void onSelectionChanged(int count) {
+                        updateTitle(count);
+                    }
+                });
                 recyclerView.setAdapter(mAdapter);
+                updateTitle(mAdapter.getSelectedCount());
             }
             // Read even when items is missing, so the grid still gets the requested column count.
             colSpan = args.getInt("colSpan", 3);
@@ -130,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the selection count next to the title while a limit is in force, e.g. "Days (2/3)";
+     * otherwise the plain title.
+     */
+    private void updateTitle(int count) {
+        if (isMultiChoice && maxSelect > 0) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, count, maxSelect));
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select;
@@ -145,21 +187,46 @@
     }
 
     /**
-     * Selection is a list of positions kept in tap order. Duplicates cannot arise, because a click
-     * on a position already present removes it instead of adding it again.
+     * Selection is a list of positions kept in tap order. Duplicates cannot arise: repeated
+     * preselected positions are skipped, and a click on a position already present removes it
+     * instead of adding it again.
      */
     static class SelectAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int count);
+        }
 
         private List<String> _items = new ArrayList<>();
         private ArrayList<Integer> _selectedList = new ArrayList<>();
         private final ThemeUtils.THEME curTheme;
         private boolean isMultiChoice = true;
+        /**
+         * Largest number of picks in multi-choice mode; 0 or less means no limit.
+         */
+        private final int maxSelect;
+        private OnSelectionChangedListener mOnSelectionChangedListener;
 
         public SelectAdapter(List<String> items, List<Integer> selectedItems, boolean isMultiChoice, ThemeUtils.THEME theme) {
+            this(items, selectedItems, isMultiChoice, 0, theme);
+        }
+
+        public SelectAdapter(List<String> items, List<Integer> selectedItems, boolean isMultiChoice, int maxSelect, ThemeUtils.THEME theme) {
             _items.addAll(items);
-            _selectedList.addAll(selectedItems);
             this.isMultiChoice = isMultiChoice;
+            this.maxSelect = maxSelect;
             this.curTheme = theme;
+            // Preselected positions follow the same rules as taps: only rows that exist, each at
+            // most once, and no more than the limit allows. The first ones given are kept.
+            int limit = getLimit();
+            for (Integer pos : selectedItems) {
+                if (limit > 0 && _selectedList.size() >= limit) {
+                    break;
+                }
+                if (pos != null && pos >= 0 && pos < _items.size() && !_selectedList.contains(pos)) {
+                    _selectedList.add(pos);
+                }
+            }
         }
 
         @Override
@@ -211,6 +278,13 @@
                 _selectedList.remove(index);
             } else {
                 if (isMultiChoice) {
+                    // At the limit the oldest pick makes room: with a limit of 2 and [0, 1]
+                    // selected, tapping row 3 leaves [1, 3]. Only the dropped row is rebound.
+                    int limit = getLimit();
+                    while (limit > 0 && _selectedList.size() >= limit) {
+                        int oldest = _selectedList.remove(0);
+                        notifyItemChanged(oldest);
+                    }
                     _selectedList.add(position);
                     view.setSelected(true);
                 } else {
@@ -221,6 +295,29 @@
                     notifyDataSetChanged();
                 }
             }
+            notifySelectionChanged();
+        }
+
+        /**
+         * The limit that applies to taps and preselection; single choice already keeps one pick
+         * through its own path, so it reports no limit here.
+         */
+        private int getLimit() {
+            return isMultiChoice ? maxSelect : 0;
+        }
+
+        private void notifySelectionChanged() {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(_selectedList.size());
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mOnSelectionChangedListener = listener;
+        }
+
+        public int getSelectedCount() {
+            return _selectedList.size();
         }
 
         /**
